Screens register themselves with the application when they are created, but nothing ever unregisters them. Once a screen closes, it stays in the application's activity list. The application's "current activity" also keeps pointing at it even after the user is back on an earlier screen. Code that relies on either can end up working with a dead screen, and closed screens are never released. The registration should follow the screen's real lifecycle.

Right now `onCreate` does two things with the application. It appends `this` to `LorvivioApplication.getInstance().lstAct`, and it stores `this` in `LorvivioApplication.activity`. Both happen once, at creation, and no other lifecycle callback touches them. So the list only ever grows, and the static field only ever moves forward to the newest created screen.

Take a simple flow. Screen A opens screen B, then the user presses back. Today B goes through `back()`, then `finish()`, and is destroyed. Afterwards `lstAct` still holds [A, B] and `LorvivioApplication.activity` is still B. Anything that later shows a dialog, starts an activity or reads resources through that field uses a destroyed activity. The list also keeps B and its view tree reachable for the life of the process.

With the fix, A's `onResume` runs before B's `onDestroy`. So `activity` becomes A first. Then B's `onDestroy` removes B from the list, giving [A]. B does not clear the field, because the field no longer points at it.

The cause is that registration is tied only to creation, not to the screens the user actually moves between. I want the two pieces of state to match that movement. Overriding `onResume` to reassign `LorvivioApplication.activity = this` keeps the "current" pointer right whenever a screen comes back to the front. I keep the assignment in `onCreate` as well. That way code in `init`, `initView` and `initEvent` still sees the screen as current, as the existing comment promises and as subclasses such as `MainActivity` probably expect. Overriding `onDestroy` to remove `this` from `lstAct` stops the list from growing. I considered doing the removal in `finish()`, since `back()` already funnels through it. But activities are also destroyed by the system or by configuration changes without `finish()` being called, so `onDestroy` is the only reliable point.

When the destroyed screen is still the current one, I set the field to null rather than leave it dangling. I do this only when the field equals `this`. Otherwise a screen destroyed late, after another has resumed, would wipe out the newer value.

On a rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`. So the field is null only briefly before the new instance sets it again.

There is one thing I still need to check. If some exit routine iterates over `lstAct` and calls `finish()` on each entry, removal still happens later, in `onDestroy`, not during that loop. So iteration should probably not fail. Android enforces the `super.onResume()` and `super.onDestroy()` calls, so subclasses overriding these callbacks still reach the new code.

A test should open A, then B, press back on B, and assert that the list contains only A and that the current activity is A. It should also pin down that destroying the last screen leaves the field null.

@@ -39,12 +39,21 @@
         initPre(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The activity is added to the application's list and set as its current activity before
-        // any subclass hook runs, so code in init already sees it there.
+        // any subclass hook runs, so code in init already sees it there. onResume keeps it current
+        // whenever it returns to the front, and onDestroy takes it out of the list again.
         LorvivioApplication.getInstance().lstAct.add(this);
         LorvivioApplication.activity = this;
         init();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a closed screen must make this one the application's current activity
+        // again, not leave it pointing at the screen that was just finished.
+        LorvivioApplication.activity = this;
     }
 
     @Override
@@ -273,6 +282,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed activity must not stay in the application's list or remain its current
+        // activity; the field is only cleared if no other screen has taken over in the meantime.
+        LorvivioApplication.getInstance().lstAct.remove(this);
+        if (LorvivioApplication.activity == this)
+        {
+            LorvivioApplication.activity = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
